The controller data only records where the X and Y axes sit among all collected components, counted across buttons, hats and sub-controllers alike. That number does not line up with the per-type lists that component lookup by type and index uses. Beyond X and Y, there is no way to find a component such as the Z axis or a particular button by its identifier without scanning the arrays by hand. I want the X and Y axes to also be locatable within the axis list itself, and any component to be findable by its identifier. This should happen without changing what the existing indices report.

Today the constructor flattens the controller into one list with putComponents, depth first, and walks that list once. During the walk it records xIndex and yIndex as the position i in that flat list. It also sorts each component into one of three buckets and notes its bucket-local position in componentInds. The comment above those two assignments is explicit: the indices count across every collected component, not within comps[TYPE_AXIS]. The javadoc on xAxisIndex and yAxisIndex says the same, so this is the documented behaviour. Controllers hands these values straight out, so callers already depend on them as they are.

The gap is that getComponent takes a type and an index within that type. Neither xAxisIndex nor yAxisIndex is such an index. Take a controller whose flat list is Button._0, Axis.X, Axis.Y, Axis.POV, Axis.Z. Then xAxisIndex is 1 and yAxisIndex is 2, while comps[TYPE_AXIS] holds X, Y, Z. Asking getComponent(TYPE_AXIS, xAxisIndex) returns Y instead of X. Asking with yAxisIndex returns Z instead of Y. Nothing in the class offers the position that would actually work with getComponent.

Redefining xAxisIndex and yAxisIndex would fix that mismatch, but it would silently change what Controllers returns for the X and Y axis queries. Anything built on the current meaning would break without a compile error. So I leave both fields and their comments alone. I add two companion fields, xAxisTypeIndex and yAxisTypeIndex, which hold the position inside comps[TYPE_AXIS], or -1 when the axis is absent. Their javadoc says plainly that they, unlike the older pair, can be passed to getComponent together with TYPE_AXIS.

The second part of the need is lookup by identifier in general. X and Y are special-cased, but a user wanting the Z axis, a rudder or a specific button has to loop over comps and compare identifiers. I add a map, identifierInds, from Component.Identifier to the same kind of {type, index} pair that componentInds stores per component. It is filled in the same pass, at the same point where componentInds is filled. The two maps then agree on each component's position for the same reason the existing comment gives: the index is the bucket size before adding.

I considered generalising xIndex and yIndex into a loop over a fixed set of identifiers. An identifier map covers every identifier at once and costs one extra put per component, so it is simpler and more useful. The special X and Y fields remain because they are a convenient, cheap answer to the most common question.

When several components share an identifier, something has to win. The existing rule for X and Y is that the last one wins, and the comment says so. HashMap.put overwrites, so the identifier map follows the same rule with no extra code. I document that on the field so it is not a surprise. I also compute xTypeIndex and yTypeIndex with plain assignment inside the loop, so they follow the last-wins rule too. The pair xAxisIndex and xAxisTypeIndex therefore always refer to the same component.

The type-local X and Y positions have to be taken after target is known and before the component is appended. At that moment buf.get(target).size() is exactly the index the component is about to receive. Axis.X and Axis.Y are Axis identifiers but not POV, so their target is always TYPE_AXIS. The recorded size is therefore a position in the axis bucket, which is what the new fields promise. I keep the existing X and Y checks on i where they are, so xAxisIndex and yAxisIndex come out exactly as before.

For the identifier map I store a fresh int array rather than sharing the one put into componentInds. These maps are public and final but their contents are mutable. A caller writing into one array should not corrupt the other map. The public lookup, indexOf, returns a clone for the same reason. The second lookup, an overload getComponent(Component.Identifier), returns comps[type][index] directly. The stored positions come from the same pass that builds comps, so they are always in range.

The null-controller branch needs values for the new final fields. Both type indices are -1, matching xAxisIndex and yAxisIndex there. For identifierInds I use an empty map rather than null, so both lookups simply return null with no special case. That mirrors how the empty arrays already make getComponent return null for any index. I extend that branch's comment to mention the empty map, since the comment otherwise only explains the arrays. componentInds stays null there as it is today. Controllers already guards on isValid before using it.

Applied to the example controller, the new lines give xAxisTypeIndex 0 and yAxisTypeIndex 1. getComponent(TYPE_AXIS, 0) is then X and getComponent(TYPE_AXIS, 1) is Y. indexOf(Axis.Z) gives a new array {TYPE_AXIS, 2}. getComponent(Axis.Z) gives the Z component. indexOf(Axis.RZ) gives null. xAxisIndex and yAxisIndex still read 1 and 2, as they do now.

Passing null to either lookup just misses, because HashMap.get(null) returns null. Identifiers in JInput are shared constants compared by identity elsewhere in this constructor, so hashing them by their default identity is consistent with that existing == comparison. A controller with no axes at all leaves both new fields at -1, and every identifier lookup for an axis returns null.

Nothing in the uses changes. Every existing field, method signature and value stays, and the new getComponent overload takes a different parameter type, so calls with two ints resolve as before. A test should pin down several things. One is that xAxisTypeIndex and yAxisTypeIndex index into comps[TYPE_AXIS] when buttons or hats come first. Another is that xAxisIndex is unchanged for the same controller. Tests should also cover that a duplicate identifier resolves to the last collected component, that a POV hat is found under TYPE_POV by identifier, that mutating the array from indexOf does not affect later lookups, and that a null controller yields -1 and null lookups.

@@ -27,6 +27,11 @@
 	 */
 	public final HashMap<Component, int[]> componentInds;
 	/**
+	 * A mapping of component identifiers to their positions in {@link #comps}.
+	 * If several components share an identifier, the last one collected wins.
+	 */
+	public final HashMap<Component.Identifier, int[]> identifierInds;
+	/**
 	 * The X axis index among all components of the controller, or -1 if
 	 * there is no X axis.
 	 */
@@ -36,6 +41,20 @@
 	 * there is no Y axis.
 	 */
 	public final int yAxisIndex;
+	/**
+	 * The X axis index within the axes of the controller
+	 * ({@code comps[TYPE_AXIS]}), or -1 if there is no X axis. Unlike
+	 * {@link #xAxisIndex}, this can be passed to {@link #getComponent(int, int)}
+	 * together with {@link Controllers#TYPE_AXIS TYPE_AXIS}.
+	 */
+	public final int xAxisTypeIndex;
+	/**
+	 * The Y axis index within the axes of the controller
+	 * ({@code comps[TYPE_AXIS]}), or -1 if there is no Y axis. Unlike
+	 * {@link #yAxisIndex}, this can be passed to {@link #getComponent(int, int)}
+	 * together with {@link Controllers#TYPE_AXIS TYPE_AXIS}.
+	 */
+	public final int yAxisTypeIndex;
 	
 	/**
 	 * False when there is no controller; Controllers.poll also clears it once the device stops
@@ -58,7 +77,10 @@
 				buf.add(new ArrayList<Component>());
 			int xIndex = -1;
 			int yIndex = -1;
+			int xTypeIndex = -1;
+			int yTypeIndex = -1;
 			componentInds = new HashMap<>();
+			identifierInds = new HashMap<>();
 			
 			for (int i = 0; i < allComps.size(); i++) {
 				Component cc = allComps.get(i);
@@ -75,23 +97,34 @@
 				// The index is the list size before adding, so componentInds and comps always
 				// agree on each component's position.
 				componentInds.put(cc, new int[] {target, buf.get(target).size()});
+				identifierInds.put(cc.getIdentifier(), new int[] {target, buf.get(target).size()});
+				// X and Y are never POV, so their target is TYPE_AXIS and this is their
+				// position within comps[TYPE_AXIS]. The last one wins, as above.
+				if (cc.getIdentifier() == Component.Identifier.Axis.X) xTypeIndex = buf.get(target).size();
+				if (cc.getIdentifier() == Component.Identifier.Axis.Y) yTypeIndex = buf.get(target).size();
 				buf.get(target).add(cc);
 			}
 			xAxisIndex = xIndex;
 			yAxisIndex = yIndex;
+			xAxisTypeIndex = xTypeIndex;
+			yAxisTypeIndex = yTypeIndex;
 			for (int j = 0; j < 3; j++) {
 				ArrayList<Component> typed = buf.get(j);
 				comps[j] = new Component[typed.size()];
 				typed.toArray(comps[j]);
 			}
 		} else {
-			// Empty arrays make every count 0 and make getComponent return null for any index.
+			// Empty arrays make every count 0 and make getComponent return null for any index;
+			// the empty identifier map makes every identifier lookup return null.
 			comps[0] = new Component[0];
 			comps[1] = new Component[0];
 			comps[2] = new Component[0];
 			componentInds = null;
+			identifierInds = new HashMap<>();
 			xAxisIndex = -1;
 			yAxisIndex = -1;
+			xAxisTypeIndex = -1;
+			yAxisTypeIndex = -1;
 		}
 	}
 	
@@ -124,4 +157,27 @@
 			return null;
 	}
 	
+	/**
+	 * Gets the position in {@link #comps} of the component with the given
+	 * identifier.
+	 * @param id the identifier, such as {@code Component.Identifier.Axis.Z}.
+	 * @return a new array holding the component type and the index within
+	 * that type, or {@code null} if the controller has no component with that
+	 * identifier.
+	 */
+	public int[] indexOf(Component.Identifier id) {
+		int[] position = identifierInds.get(id);
+		return position == null ? null : position.clone();
+	}
+	
+	/**
+	 * Gets the {@link Component} with the given identifier.
+	 * @param id the identifier, such as {@code Component.Identifier.Axis.Z}.
+	 * @return the {@code Component}, or {@code null} if not found.
+	 */
+	public Component getComponent(Component.Identifier id) {
+		int[] position = identifierInds.get(id);
+		return position == null ? null : comps[position[0]][position[1]];
+	}
+	
 }
